When the home chat screen's view is rebuilt, for example after a rotation or after the system restores the app, setup always resets the tab strip to the first tab. Nothing sets the pager or the clear icon to match. A user who was on 联系人 can end up with a tab, a page and an icon that disagree, including a clear icon over the contact page. The screen should come back on the page the user left, with all three in step. What belongs to each page should also be stated once, not spread over matching indexes.

The selected page exists today only as a side effect of a tap. `onTabSelect` sets `cleanIcon.isVisible` from `position == 0` and calls `setCurrentItem(position, true)`, but it stores nothing. `initViewIm` then writes `mBinding.tabLayout.currentTab = 0` every time it runs. Because `onViewCreated` calls `initViewIm`, that happens once for each view, not once for each fragment. A second view for the same user therefore starts from a fixed tab instead of the one last chosen.

The three parts of the screen also recover differently. `ViewPager2` saves its current item with the view hierarchy state and restores it after `onViewCreated`, so the pager can return to index 1 by itself. The tab strip probably saves something similar, but I would not rely on that. View visibility is not part of saved view state, so `cleanIcon` returns with whatever the layout declares. Only a later call to `onTabSelect` corrects it.

Take a user who taps 联系人 and then rotates the device. Under the present lines, the tap passes position 1, hides the icon and moves the pager to item 1. After the rotation, `currentTab` is set to 0, and nothing assigns `cleanIcon.isVisible`. The pager probably restores item 1 on its own. The icon is then most likely visible over the contact list, where a tap on it offers an action that belongs to the chat list.

With the new lines, the same tap goes through `showPage(HomePage.CONTACT, true)`, which also stores `CONTACT` in `currentPage`. `onSaveInstanceState` writes the string `CONTACT`, and `onCreate` reads it back in the recreated fragment. `initViewIm` then sets `currentTab` to ordinal 1 and calls `showPage(currentPage, false)`, which hides the icon and puts the pager on item 1. Any state that the views restore for themselves afterwards comes from the same selection, so it should agree.

The second example is a first launch. `savedInstanceState` is null, so `fromName(null)` finds no matching entry and returns `CHAT`. The tab is 0, as it is today, and `showPage` asks the pager for item 0, which is where it already starts. The one new effect is that `cleanIcon` is explicitly made visible, whereas today its first visibility comes from the layout. The layout probably shows it already, because the chat page is meant to have it, but I should check that.

The smallest repair would be an `Int` field holding the last position, plus another copy of the `position == 0` test in the setup code. I do not like that, because the link between index and meaning is already spread over three places. The titles, the fragments and the icon check each depend on the same order, and the comments beside them exist only to warn about it. A fourth place that knows index 0 is the chat list would make this worse.

So I describe the pages once, in a private enum called `HomePage`. Each entry carries its title, whether the clear icon belongs to it, and a function that creates its fragment. `tabList` and `fragments` are both derived from `HomePage.values()`, so their order cannot differ. Putting another page between the two would mean adding one entry, and the icon rule would stay attached to the right page.

The fragments must still be built lazily, so the enum holds a function and not an instance. An enum entry lives as long as the process, and a fragment kept there would be shared between screens and would outlive them. With `createFragment`, each `ImHomeChatFragment` still gets its own `ImChatListFragment.newInstance(false)` and its own `ImChatContactFragment`, created when its `fragments` list is first read.

`showPage` becomes the single place that records the page, sets the icon and moves the pager. It deliberately leaves the tab strip alone. When the user taps, the strip has already selected its own tab before it calls `onTabSelect`. Setting `currentTab` again from inside that callback could disturb its indicator animation. The setup code is the only path where the strip needs to be told, so the assignment stays there and uses `currentPage.ordinal` where it now uses 0.

The scroll flag is a parameter because the two callers want different things. A tap keeps the animated move it has today, with `true`. A rebuilt view should open directly on its page, since an animation from the chat list to the contact list after a rotation would look like a page change that the user did not ask for. The call in `initViewIm` comes after the adapter has been assigned, so the pager has its two items before it is asked to show the second one.

There are two kinds of rebuild to cover. If only the view is destroyed, for instance while the fragment sits on the back stack, the fragment object survives and `currentPage` is still correct. If the fragment itself is recreated, the value has to come from the saved bundle. Reading the bundle in `onCreate` separates the two cases well, because that method runs once per fragment instance. Reading it in `onViewCreated` could let an older saved value overwrite a newer field.

`onSaveInstanceState` can also run when the fragment has no view, so it must not touch `mBinding`. Writing only `currentPage.name` satisfies that. I save the name and not the ordinal, because a name keeps its meaning if the entries are reordered. An unknown name falls back to `CHAT` through the same path as a missing one, so nothing can throw on a strange bundle.

Callers should not need to change. `IMProviderImpl.getChatFragment()` builds the screen with `ImHomeChatFragment()`, and the no-argument constructor remains, which the framework also needs when it recreates the fragment. A host that builds a new instance after recreation, instead of keeping the restored one, would still open on the chat list. I have to check what the host activity does, but that choice is outside this class.

A test should select the second tab, recreate the activity, and assert that `currentTab` is 1, that the pager's current item is 1 and that `cleanIcon` is not visible. A second case should do the same without leaving the first tab and expect 0, 0 and a visible icon. A third should destroy and rebuild only the view, to cover the field and not the bundle. Finally, a tap back to 消息 after a restore should show the icon again, which proves that the listener still works on the new view.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages (a chat list and a contact list) in a ViewPager2 and offers a one-tap
- * "ignore unread" action for the chat page. Both pages are built lazily and share the ordering of
- * the tab titles, so index 0 is the chat list in both the tab strip and the pager. Swiping is
- * disabled, so the tab listener is the only thing that changes pages. The clear icon checks a
+ * "ignore unread" action for the chat page. Each page is described once by a HomePage entry, whose
+ * ordinal is its index in both the tab strip and the pager. Swiping is disabled, so pages change
+ * only through showPage: on a tab tap, or when a view is built and the last shown page is brought
+ * back. That page is kept in the saved instance state. The clear icon checks a
  * per-user preference flag: once the confirm dialog has been accepted, later taps post a
  * ChatStatusEvent directly without asking again.
  */
@@ -34,26 +35,49 @@
 
 class ImHomeChatFragment : BaseFragment<FragmentImHomeChatListBinding>() {
 
-    /**
-     * Order matters: the titles here map by index onto the fragments list below and onto the
-     * cleanIcon check in onTabSelect.
+    private companion object {
+        const val KEY_CURRENT_PAGE = "im_home_chat_current_page"
+    }
+
+    /**
+     * One entry per page, in display order. An entry holds everything that differs between the
+     * pages, so the tab strip, the pager and the clear icon cannot drift apart.
+     */
+    private enum class HomePage(
+        val title: String,
+        val showCleanIcon: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        CHAT("消息", true, { ImChatListFragment.newInstance(false) }),
+        CONTACT("联系人", false, { ImChatContactFragment() });
+
+        companion object {
+            /**
+             * Falls back to the chat page when nothing was saved or the saved name is unknown.
+             */
+            fun fromName(name: String?): HomePage =
+                values().firstOrNull { it.name == name } ?: CHAT
+        }
+    }
+
+    /**
+     * The page last shown. It outlives the view, so a rebuilt view can open on the same page.
+     */
+    private var currentPage = HomePage.CHAT
+
+    /**
+     * Tab titles, in the order of the HomePage entries.
      */
     private val tabList by lazy {
-        arrayListOf<CustomTabEntity>(
-            TabEntity("消息"),
-            TabEntity("联系人")
-        )
+        HomePage.values().mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title) }
     }
 
     /**
      * 存放fragment
      */
     private val fragments: MutableList<Fragment> by lazy {
-        // Index 0 must stay the chat list, because only position 0 shows the clear icon.
-        mutableListOf(
-            ImChatListFragment.newInstance(false),
-            ImChatContactFragment()
-        )
+        // Same order as tabList, because both come from the HomePage entries.
+        HomePage.values().map { it.createFragment() }.toMutableList()
     }
 
     override fun generateViewBinding(
@@ -79,20 +103,36 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // 只有消息页面才显示清空图标
-                mBinding.cleanIcon.isVisible = position == 0
-                mBinding.chatViewPager.setCurrentItem(position, true)
+                showPage(HomePage.values()[position], true)
             }
         })
-        mBinding.tabLayout.currentTab = 0
+        mBinding.tabLayout.currentTab = currentPage.ordinal
         mBinding.chatViewPager.adapter = TabAdapter(
             this,
             fragments,
             tabList.map { it.tabTitle }
         )
-        // With swiping off, no pager page-change callback is needed; tab selection alone keeps tab
-        // and page in step.
+        // With swiping off, no pager page-change callback is needed; only showPage moves the pager.
         mBinding.chatViewPager.isUserInputEnabled = false
+        // A rebuilt view opens directly on the last shown page, without a scroll animation.
+        showPage(currentPage, false)
+    }
+
+    /**
+     * Records the page and brings the clear icon and the pager in line with it. The tab strip is
+     * left alone, because on a tap it has already selected its own tab.
+     */
+    private fun showPage(page: HomePage, smoothScroll: Boolean) {
+        currentPage = page
+        // 只有消息页面才显示清空图标
+        mBinding.cleanIcon.isVisible = page.showCleanIcon
+        mBinding.chatViewPager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field is still right.
+        currentPage = HomePage.fromName(savedInstanceState?.getString(KEY_CURRENT_PAGE))
     }
 
     override fun onCreateView(
@@ -109,6 +149,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewIm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
     }
 
     /**
